When an ad fails to load, the listener gets only a numeric code. The exception behind a failed load is lost, and code 0 for a configured ad does not say which check rejected it. Failures should leave enough in the log to find the cause, with listener results unchanged.

onAdLoadFailed receives a throwable, uses it only to choose between 0 and 2, and then passes the listener the ad and the code. A timeout, an unparsable response and a programming error all arrive as 2, and nothing records which one it was. The check of a configured ad has a similar gap. It gives 0 both for an ad that fails isValid and for a time-limited ad whose end precedes its start, and 4 for one outside its period, without keeping the times it compared.

I could pass more detail through onAdLoadError, but that changes the listener contract for every implementer, and the need is diagnostic. New codes would have the same drawback. Logging at the point where each reason is known leaves the contract alone. A single log line after the checks would have to work out again which branch was taken, so I prefer one message per branch. I use java.util.logging because it is in the standard library and needs no new dependency.

Levels should reflect meaning. Invalid ads and failed loads are warnings, while an ad outside its display period is an ordinary situation and only merits info. For AdException the message alone is enough, since that exception only marks an invalid fetched ad; any other throwable is logged whole, so its stack trace survives. The messages should not depend on a listener being set, because a load without one is otherwise completely silent.

Take a valid, time-limited ad with start 2000 and end 1000. Today it yields code 0 and no explanation; afterwards it still yields 0, and the log says end time 1000 is before start time 2000. With start 1000, end 2000 and now 2000, the code stays 4 and the log carries all three values. An IOException still gives 2, now with its trace logged. A test should pin those codes and check that the logged record holds the same throwable.

@@ -17,8 +17,12 @@
 import mainthread.MainThreadScheduler;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class AdLoader {
+    private static final Logger LOGGER = Logger.getLogger(AdLoader.class.getName());
+
     /**
      * Marks an invalid fetched ad, so onAdLoadFailed can give code 0 instead of the
      * request-failure code 2.
@@ -55,8 +59,12 @@
     private void onAdLoadFailed(Throwable throwable) throws Exception {
         // 0: invalid ad, 2: request failed
         int errorCode = 2;
+        // The listener only receives the code, so the cause is logged here.
         if (throwable instanceof AdException) {
             errorCode = 0;
+            LOGGER.warning("Fetched ad rejected with code " + errorCode + ": not valid");
+        } else {
+            LOGGER.log(Level.WARNING, "Ad load failed with code " + errorCode, throwable);
         }
         if (listener != null) {
             listener.onAdLoadError(nativeAd, errorCode);
@@ -109,13 +117,20 @@
                 // 1000 and end 2000, now = 1999 is ready and now = 2000 gives 4.
                 if (ad.isTimeLimited() && ad.getEndTime() < ad.getStartTime()) {
                     errorCode = 0;
+                    LOGGER.warning("Configured ad rejected with code " + errorCode
+                            + ": end time " + ad.getEndTime()
+                            + " is before start time " + ad.getStartTime());
                 } else if (!ad.isTimeLimited() || (ad.getStartTime() <= time && ad.getEndTime() > time)) {
                     errorCode = -1;
                 } else {
                     errorCode = 4;
+                    LOGGER.info("Configured ad rejected with code " + errorCode
+                            + ": outside display period, now " + time
+                            + ", start " + ad.getStartTime() + ", end " + ad.getEndTime());
                 }
             } else {
                 errorCode = 0;
+                LOGGER.warning("Configured ad rejected with code " + errorCode + ": not valid");
             }
 
             // The local path reports synchronously, before load returns. Errors pass a null ad
